An activity-recognition collection can wait forever. It only finishes when the first batch of detected activities is broadcast back. If the Play services client never connects, or the device simply never delivers a batch, no "activities.detected" value is reported and the collection hangs.

Callers need a way to bound that wait. They should be able to set a "detectionTimeout" in milliseconds in the collector spec. If no batch arrives within that time, the collection should report an empty activity list and stop listening. When the key is absent, behaviour should stay exactly as it is today.

Today the collector ends a collection in exactly one way. The local broadcast receiver gets a list of DetectedActivity objects and hands it to updateDetectedActivitiesList(), which reports it under "activities.detected" and then calls stopUpdates(). collect() itself only reports early on its two error exits, the null context and the null google client. On the normal path it calls requestUpdates(getContext()) and returns.

That leaves two realistic ways for a collection to never produce its value. First, requestUpdates() returns early with only a debug log when mGoogleClient.isConnected() is false. The retry depends on onConnected() arriving later. If the connection fails instead, onConnectionFailed() only logs the ConnectionResult, and nothing else happens. Second, even with a connected client, the request only asks Play services to deliver updates through the PendingIntent. Whether and when a batch arrives is up to the platform. In both cases the "activities.detected" key is never reported, and any delegate waiting for the collector to finish probably waits indefinitely.

I want an optional bound on that wait, configured the same way the detection interval is. The spec already carries "detectionInterval", read with spec.optLong("detectionInterval",0). A sibling key "detectionTimeout", read with optLong and a default of 0, fits naturally. A value of 0 keeps today's unbounded wait, so every existing spec behaves exactly as before. I also clamp negative values to 0 with Math.max, so a nonsensical negative number means "no timeout" rather than an immediate one.

On timeout, the result should match the early exits in collect(): an empty JSONArray reported under "activities.detected". That keeps the reported shape uniform. The consumer already has to handle an empty list for the null-context and null-client cases, so a timeout introduces no new shape or error path. After reporting, the collector should stop listening, exactly as it does after a real batch.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. There are alternatives: a java.util.Timer or a scheduled executor would also work. The main-looper Handler, though, has a property the rest of the class relies on. LocalBroadcastManager delivers to mBroadcastReceiver on the main thread, so the timeout runnable and onReceive() run on the same thread and can never interleave. Keeping the Runnable in a field lets updateDetectedActivitiesList() cancel it with removeCallbacks() as its first step. Once a real batch is handled, no timeout fires afterwards.

The timeout path needs a few pieces of state. A volatile boolean mBatchPending becomes true in collect() just before the timer starts and updates are requested. Both updateDetectedActivitiesList() and the new onDetectionTimeout() clear it. onDetectionTimeout() returns at once if it is already false, as a belt-and-braces guard against reporting twice. The state also matters in onConnected(). Suppose a collection times out while the client is still connecting. If the client then connects, onConnected() would today call requestUpdates() whenever isCollecting() is true. Whether the base Collector clears that after collected() is probably so, but I would rather not depend on it. So onConnected() now also requires mBatchPending. Without that, a late connection could register a receiver and report a second batch for a collection that already ended. On the normal path collect() sets mBatchPending before anything can connect, so onConnected() behaves as it does today.

The second piece of state is mUpdatesRequested. requestUpdates() sets it right after calling requestActivityUpdates. stopUpdates() uses it to decide whether removeActivityUpdates should be called, and clears it afterwards. This matters for the timeout case where the client never connected. There no request was ever made, and calling removeActivityUpdates on a client that is not connected would most likely throw an IllegalStateException from the Play services API. On the existing path, stopUpdates() is only reached from updateDetectedActivitiesList(). That can only run after the receiver was registered, and the receiver is registered in the same synchronized block that makes the request. So the flag is always true there and the removal still happens as before. The unregisterReceiver call stays unconditional. LocalBroadcastManager probably treats unregistering an unknown receiver as a no-op, so the timeout path can call it safely whether or not the receiver was ever registered.

The timer starts in collect(), not in requestUpdates(). requestUpdates() can run twice for one collection, once from collect() and once more from onConnected() after a delayed connection or a suspension. Restarting the timer there would stretch the bound each time the client reconnects. Starting it once per collect() makes the timeout measure the whole wait the caller sees. The start method removes any pending callback before posting. If collect() is called again while a previous timer is outstanding, the earlier timer cannot fire against the new collection.

The two early exits in collect() do not start a timer. They report immediately, and mBatchPending is never set for them. That is correct, because there is nothing to wait for.

Take a concrete case: the spec {"detectionTimeout": 30000} on a device where the client connection fails. Today collect() reaches requestUpdates(), which logs "Could not request updates: google client not connected" and returns. onConnectionFailed() logs, and "activities.detected" is never reported. With the new lines, mBatchPending is set and a 30000 ms callback is posted. requestUpdates() bails out as before and mUpdatesRequested stays false. When the callback fires, onDetectionTimeout() logs "No detected activities received within 30000 ms" and reports an empty array under "activities.detected". stopUpdates() then skips removeActivityUpdates and only unregisters the receiver.

Now the same spec with a connected client, where a batch arrives after 2 seconds holding one STILL activity at confidence 80. updateDetectedActivitiesList() first removes the pending callback, clears mBatchPending, and reports the list with that single entry, just as it does today. It then stops updates, with the removal performed because mUpdatesRequested is true. The timeout never fires. With a spec that has no "detectionTimeout" at all, the bound is 0, nothing is posted, and the flow is exactly today's.

The comments need updating too. The class comment says each collection ends after its first batch, and that onConnected() repeats the request while a collection is in progress. Both statements need the timeout and the pending-batch condition added. The new fields get doc comments in the style of mDetectionIntervalMilliseconds, naming the spec key and the meaning of 0. The Javadoc on updateDetectedActivitiesList() stays true as written.

A test should pin down several things. With "detectionTimeout" absent or 0, no callback is posted and the collector still waits for the broadcast. With a positive timeout and no broadcast, exactly one empty "activities.detected" value is reported after the delay, and removeActivityUpdates is not called when the client never connected. A broadcast arriving before the deadline should be reported once, and advancing the main looper past the deadline should report nothing further. A negative timeout should behave like 0. With Robolectric's main looper under manual control, these cases can all be driven deterministically.

@@ -6,7 +6,12 @@
  * PendingIntent. If the client is not connected yet, that request is skipped and onConnected()
  * repeats it while a collection is in progress. The receiver passes the broadcast list to
  * updateDetectedActivitiesList(), which reports it and removes both the updates and the receiver,
- * so each collection ends after its first batch.
+ * so each collection ends after its first batch. onConnected() only repeats the request while the
+ * collection is still waiting for that batch.
+ *
+ * When the spec sets "detectionTimeout" to a positive number of milliseconds, a collection that
+ * receives no batch within that time reports an empty list under "activities.detected" instead
+ * and stops waiting. Without it, the collection waits for the first batch without limit.
  */
 package fr.zalteno.locatme.internal;
 
@@ -16,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,11 +60,37 @@
      */
     GoogleApiClient mGoogleClient;
     ActivityDetectionBroadcastReceiver mBroadcastReceiver;
+    /**
+     * Longest wait for a batch, read from "detectionTimeout" in the spec; 0 when absent or
+     * negative, which waits for the first batch without limit.
+     */
+    long mDetectionTimeoutMilliseconds;
+    /**
+     * Posts the timeout on the main thread, where the local broadcast receiver also runs, so the
+     * two never interleave.
+     */
+    final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDetectionTimeout();
+        }
+    };
+    /**
+     * True from collect() until the collection reports, either a batch or a timeout.
+     */
+    volatile boolean mBatchPending;
+    /**
+     * Set once requestActivityUpdates has been called, so that stopUpdates() only removes a
+     * registration that exists.
+     */
+    volatile boolean mUpdatesRequested;
 
     ActivityRecognitionCollector(Delegate delegate, JSONObject spec) {
         super(delegate, spec);
 
         mDetectionIntervalMilliseconds = spec.optLong("detectionInterval",0);
+        mDetectionTimeoutMilliseconds = Math.max(0, spec.optLong("detectionTimeout", 0));
         mBroadcastReceiver = new ActivityDetectionBroadcastReceiver();
 
         if (getContext() != null) {
@@ -73,7 +106,9 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        if (this.isCollecting()) {
+        // A collection that already reported, for instance after a timeout, must not request a
+        // second batch when the client connects late.
+        if (this.isCollecting() && mBatchPending) {
             requestUpdates(getContext());
         }
     }
@@ -121,6 +156,8 @@
             return;
         }
 
+        mBatchPending = true;
+        startTimeout();
         requestUpdates(getContext());
     }
 
@@ -129,6 +166,9 @@
      * stopped after reporting in either case.
      */
     void updateDetectedActivitiesList(List<DetectedActivity> detectedActivities) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mBatchPending = false;
+
         JSONArray activities = new JSONArray();
 
         try {
@@ -147,6 +187,36 @@
         }
 
         collected("activities.detected", activities);
+
+        stopUpdates(getContext());
+    }
+
+    /**
+     * Starts the wait for the current collection; any timer left from an earlier collection is
+     * cancelled first. Nothing is posted when no timeout is configured.
+     */
+    private void startTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+        if (mDetectionTimeoutMilliseconds > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mDetectionTimeoutMilliseconds);
+        }
+    }
+
+    /**
+     * Ends a collection that received no batch in time: reports an empty list, as collect() does
+     * on its early exits, and stops listening.
+     */
+    void onDetectionTimeout() {
+        if (!mBatchPending) {
+            return;
+        }
+
+        mBatchPending = false;
+
+        AppLog.d(Config.TAG, "No detected activities received within "
+                + mDetectionTimeoutMilliseconds + " ms");
+        collected("activities.detected", new JSONArray());
 
         stopUpdates(getContext());
     }
@@ -172,6 +242,8 @@
                 mDetectionIntervalMilliseconds,
                 getActivityDetectionPendingIntent(context))
                 .setResultCallback(this);
+
+        mUpdatesRequested = true;
     }
 
     private void stopUpdates(Context context) {
@@ -181,10 +253,16 @@
         }
 
         System.out.println("in ActivityRecognitionCollector context " + context);
-        ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
-                mGoogleClient,
-                getActivityDetectionPendingIntent(context)
-        ).setResultCallback(this);
+        // A collection that timed out before the client connected never requested updates, so
+        // there is nothing to remove.
+        if (mUpdatesRequested) {
+            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
+                    mGoogleClient,
+                    getActivityDetectionPendingIntent(context)
+            ).setResultCallback(this);
+
+            mUpdatesRequested = false;
+        }
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
     }
